Devices report a numeric device id, but nothing turns that id back into the matching device. The ids do not follow declaration order, so indexing values() by id picks the wrong device, and getNameByID() is a stub that always returns an empty string. Callers need a reliable way to find a device, or its display name, from an id. They should get a clear answer when the id is unknown. The instance getNameByID() should return the device's real name. Ids should also stay unique, so a lookup can never match two devices.

The enum pairs each measuring device with a numeric id and a set of resource ids, but it only works in one direction. Given a constant, you can read its id. Given an id, for example one decoded from a meter's data, there is nothing to get the constant back. The comment above the constants already warns that ordinal() and getDeviceID() differ: WEIGHTSCALE is declared third but has id 1. So the obvious shortcut of values()[id] silently returns the wrong device. For id 1 that shortcut gives TEMPERTURE, whose name is "体温计", instead of WEIGHTSCALE and "体重计".

The only member that looks like it was meant for this is getNameByID(). It takes no argument and returns an empty string, so it answers nothing. Today FAT.getNameByID() yields "" even though FAT's name is "脂肪仪". Callers already compare constants directly, as in device == DeviceEnum.FAT, and log getDeviceName(). So the real need is the reverse mapping: id to constant, and id to name.

I want three static entry points. fromDeviceID(int) returns the matching constant or null. requireDeviceID(int) throws IllegalArgumentException for an unknown id, for callers that cannot go on without a device. containsDeviceID(int) is a plain yes/no check. A static getNameByID(int) returns the display name for an id. For an id nobody holds, it returns an empty string, the same fallback the stub gives today. The existing no-argument instance getNameByID() keeps its signature and now delegates to the static one with its own id. Java allows the instance and static methods side by side because their parameter lists differ.

The natural design for an id lookup would be a static map filled once in a static block. The setters rule that out. setDeviceID is public, and as the comment on the setters says, it mutates the single shared constant for the rest of the process. A map built at class initialisation would go stale the moment anyone changed an id, and lookups would then return a constant whose id no longer matches. A linear scan over values() reads the current deviceID field every time, so it always agrees with the setters. There are ten constants, and the lookup runs when a device is identified, not in a tight loop, so the scan costs nothing that matters.

Removing the setters would fix staleness at the root. But other code may call them, and they are public API of a shared enum, so they stay.

Mutable ids raise a second problem the lookup makes visible. Nothing stops XUEYANG.setDeviceID(2) today. After that call two constants hold id 2, and any lookup by id becomes ambiguous. With a first-match scan, fromDeviceID(2) would keep returning FAT only because FAT is declared first, which is an accident of order. I want setDeviceID to refuse an id that a different constant already holds, and to throw IllegalArgumentException with the id and the holder's name(). Setting a constant to the id it already has must still succeed, so the check skips the case where the holder is this. The declared ids are 2, 7, 1, 3, 5, 6, 4, 8, 9 and 16, all distinct, so the enum starts out consistent and every call that keeps ids unique behaves as before. Only a call that would create a duplicate now fails, and that is a visible change.

Swapping two ids through setDeviceID now needs a free intermediate id. That is the price of never having a moment where two devices share one. I accept it, because an ambiguous table is worse than an awkward swap.

Once ids are guaranteed unique, the instance getNameByID() resolves through its own id and always lands on itself. So it returns this constant's deviceName. That is a change callers can notice: FAT.getNameByID() goes from "" to "脂肪仪". Anything that relied on the empty result would have been relying on a stub, and the task states the new result plainly. I route it through the static lookup rather than returning deviceName directly, so the method keeps the meaning its name promises.

Unknown ids need a clear contract. fromDeviceID(10) returns null, because no constant holds 10. containsDeviceID(10) is false. getNameByID(10) returns "", mirroring the old stub. requireDeviceID(10) throws IllegalArgumentException with the message "unknown device id 10". I keep both a nullable and a throwing form because both kinds of caller are likely. A popup that logs "null" for an unrecognised meter wants the nullable form. Code that must pick a unit for a measurement wants to fail loudly.

The last three constants, TOTALCHOLESTEROL, URICACID and BLOOGOXYGEN, hold ids 8, 9 and 16 but zero for every resource id. The lookup still finds them by id, which is correct: they are real devices with names. Whether their resources can be shown is a separate question that this lookup does not try to answer.

Beyond the code, several comments need updating so they stay true. The file header gains a sentence saying devices can be looked up by their numeric id. The ordinal comment gains a pointer to fromDeviceID instead of values()[id]. The setter comment notes that setDeviceID refuses an id another device already holds. Each new method gets a short doc comment in the same style as the existing one above the constructor.

A test should pin down the following. fromDeviceID(1) is WEIGHTSCALE and fromDeviceID(2) is FAT, showing order does not matter. fromDeviceID(10) is null and requireDeviceID(10) throws. getNameByID(5) is "血糖仪" and getNameByID(10) is "". FAT.getNameByID() equals FAT.getDeviceName(). XUEYANG.setDeviceID(2) throws and leaves XUEYANG at 4. XUEYANG.setDeviceID(4) succeeds. Finally, after moving a constant to a free id such as 20, fromDeviceID(20) finds it and its old id no longer does. That last check proves the scan tracks the setters, and it must restore the id afterwards, because the constants are shared across the whole test run.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported measuring devices. Each pairs a numeric device id and a display name with
  * drawable and string resource ids for its standard image, title, direction image and direction
- * text.
+ * text. Devices can also be looked up by their numeric id, which stays unique across all
+ * constants, to turn an id reported by a meter back into the matching device or its display
+ * name.
  */
 package com.zennevo.floatwindow.midelia.health.usbservice;
 
@@ -13,7 +15,8 @@
 public enum DeviceEnum {
     /**
      * Device ids do not follow declaration order, so ordinal() and getDeviceID() differ;
-     * WEIGHTSCALE, for example, is third but has id 1.
+     * WEIGHTSCALE, for example, is third but has id 1. Turn an id into a constant with
+     * fromDeviceID(int) or requireDeviceID(int), never with values()[id].
      */
     FAT(2,R.drawable.fatstandard,"脂肪仪",R.string.stitle1,R.drawable.fatlable,R.string.sutitle1),
     TEMPERTURE(7,R.drawable.temperturestandard,"体温计",R.string.stitle2,R.drawable.temperturelable,R.string.sutitle3),
@@ -50,13 +53,57 @@
         this.dirStr=dirStr;
     }
 
+    /**
+     * Returns the device whose current id equals {@code deviceID}, or null when no device uses
+     * that id. The search runs over values() on every call so that it always reflects ids
+     * changed through {@link #setDeviceID(int)}.
+     */
+    public static DeviceEnum fromDeviceID(int deviceID) {
+        for (DeviceEnum device : values()) {
+            if (device.deviceID == deviceID) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device whose current id equals {@code deviceID}.
+     *
+     * @throws IllegalArgumentException when no device uses that id
+     */
+    public static DeviceEnum requireDeviceID(int deviceID) {
+        DeviceEnum device = fromDeviceID(deviceID);
+        if (device == null) {
+            throw new IllegalArgumentException("unknown device id " + deviceID);
+        }
+        return device;
+    }
+
+    /**
+     * Returns true when some device currently uses {@code deviceID}.
+     */
+    public static boolean containsDeviceID(int deviceID) {
+        return fromDeviceID(deviceID) != null;
+    }
+
+    /**
+     * Returns the display name of the device with {@code deviceID}, or an empty string when no
+     * device uses that id.
+     */
+    public static String getNameByID(int deviceID) {
+        DeviceEnum device = fromDeviceID(deviceID);
+        return device == null ? "" : device.deviceName;
+    }
+
     public int getDirectionImg() {
         return directionImg;
     }
 
     /**
      * Setters change the single shared enum constant, so a change is seen everywhere that constant
-     * is used for the rest of the process.
+     * is used for the rest of the process. setDeviceID refuses an id that another device already
+     * holds, so a lookup by id always matches at most one device.
      */
     public void setDirectionImg(int directionImg) {
         this.directionImg = directionImg;
@@ -74,7 +121,14 @@
         return deviceID;
     }
 
+    /**
+     * @throws IllegalArgumentException when a different device already uses {@code deviceID}
+     */
     public void setDeviceID(int deviceID) {
+        DeviceEnum holder = fromDeviceID(deviceID);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("device id " + deviceID + " already used by " + holder.name());
+        }
         this.deviceID = deviceID;
     }
 
@@ -103,8 +157,12 @@
     }
 
 
+    /**
+     * Returns the display name of the device that holds this constant's id. Because ids are kept
+     * unique, that is this constant's own name.
+     */
     public String getNameByID(){
-        return "";
+        return getNameByID(deviceID);
     }
 
 
